The bank list adapter cannot hand its cards back. Its item lookup always answers null, so a click listener that asks the list for the tapped item gets nothing. There is also no way to ask which card is currently highlighted. The adapter should return the card at a given position, and report the selected card and its position. Then screens no longer need to search their own copy of the list.

The adapter holds an ArrayList of CardInfo and draws one row per card. It highlights a row when that card's isSelected() is true. Despite this, getItem ignores its argument and returns null, while getItemId returns the position. Anything that goes through the standard AdapterView route, such as getItemAtPosition in an item click handler, therefore receives null. That is the gap. The adapter owns the data and already decides which row looks selected, but it exposes neither the data nor the selection. Both fragments that build this adapter pass in their own list, so today they probably keep a separate reference and index into it themselves.

The most direct fix is for getItem to return bankCard.get(position). I want to narrow the return type to CardInfo. Java allows a covariant return on an override, and BaseAdapter declares Object, so existing code that treats the result as Object still compiles. Code that wants a CardInfo no longer needs a cast. getCount already treats a null list as empty, so an AdapterView never asks for an item in that case. A direct call on a null list would still throw, so getItem should return null there to match the empty count rather than fail. An out-of-range position keeps the ArrayList's own IndexOutOfBoundsException, which is the normal adapter contract.

For the selection, I do not want to move selection state into the adapter with its own index field. bindView already reads isSelected() from each CardInfo, so the cards remain the single source of truth. A second copy in the adapter could drift from what is drawn. Instead, getSelectedPosition scans the list and returns the first index whose card reports isSelected(). It returns -1 for a null list or when nothing is selected, which matches how the list widgets signal an invalid position. getSelectedCard builds on that and returns the card, or null. If several cards were marked selected, bindView would highlight all of them, but these methods report only the first. I will state that in the method comment rather than invent a rule for it.

Here is an example with three cards where only the second is selected. Under the present lines, getItem(1) gives null and there is no selection query. Under the new lines, getItem(1) gives that second CardInfo, getSelectedPosition() gives 1, and getSelectedCard() gives the same object as getItem(1). With a null list, getCount() stays 0, getItem(0) gives null, getSelectedPosition() gives -1, and getSelectedCard() gives null.

Nothing else in the adapter has to change. getView, createView and bindView keep drawing rows exactly as before, and the image cache setup is untouched. The one behaviour a caller could notice is that getItem now returns a card instead of null. A test should check that getItem returns the card at each position and that getSelectedPosition tracks the first selected card. It should also cover the -1 and null results for an empty or null list and for a list with no selection.

@@ -60,8 +60,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CardInfo getItem(int position) {
+        // Mirrors getCount: a null list has no items.
+        return bankCard == null ? null : bankCard.get(position);
     }
 
     @Override
@@ -110,6 +111,29 @@
         viewHolder.bank_name.setText(bankCard.get(position).getBankName());
     }
 
+    /**
+     * Returns the position of the first card whose isSelected() is true, or -1 when the list is
+     * null, empty or has no selected card. If several cards are selected, bindView highlights
+     * them all, but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (bankCard == null)
+            return -1;
+        for (int i = 0; i < bankCard.size(); i++) {
+            if (bankCard.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at getSelectedPosition(), or null when no card is selected.
+     */
+    public CardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bankCard.get(position);
+    }
+
     public class ViewHolder {
         public ImageView bank_icon;
         public TextView bank_name;
